Deleting a recorded voice note with the close button only forgets the clip's path. The audio file stays in the audio folder, and a clip that is still playing keeps playing. A deleted note should stop and its file should be removed, just as when a new recording replaces it.

Two routes drop a voice note. One is prepareRecorder, which runs when a new recording replaces the old one. It deletes the file at audioPath and then calls clearAudioPath. The other is the close button. Its listener calls clearAudioPath and then resetRecordState, and logs "delete redio succeed". But clearAudioPath only nulls audioPath and zeroes audioDuration. So on that route the recorded file is never deleted. Each recorded and discarded note leaves an orphan file in AppPaths.audioDir, despite the success message. clearAudioPath also leaves the player alone. If the note is playing when the user deletes it, playback carries on for a note that no longer exists. playPosition may also still point into the old clip.

The cleanest fix is to make clearAudioPath itself mean "this clip is gone". It will call stopPlayback, delete the file when audioPath is set, and then clear the fields. prepareRecorder already does its own deletion. Leaving that there and adding a second one to the delete listener would keep two copies of the same logic. I would rather have prepareRecorder rely on clearAudioPath and drop its explicit File.delete, with its comment updated to match. The recording path already calls stopPlayback before prepareRecorder, so stopping again there is harmless. stopPlayback only calls stop when the player is playing, and otherwise just resets paused, playPosition and the button background.

Edge cases: clearAudioPath may run with no clip at all. In that case the emptiness check skips the delete, and stopPlayback is still safe. Once the send has gone, clearAudioPath is not called, so the file needed for upload is untouched. A test should record a clip, press the close button, and check that the file at the former audioPath no longer exists. It should also check that the player is not playing and that playPosition is 0.

Example: audioPath is a file in audioDir and the clip is playing. Today, after the close button, audioPath is null, but the file still exists and the player is still playing. With the fix, the player is stopped, paused is true, playPosition is 0, the file is deleted, audioPath is null and audioDuration is 0. For a replaced recording the result is the same as today: the old file is deleted and the fields are cleared.

@@ -214,6 +214,12 @@
 	}
 
 	static void clearAudioPath(RoomPhotoPreView preview) {
+		// The clip is dropped for good: its playback stops and its file is deleted along with
+		// the path, so a removed note neither keeps playing nor stays on disk.
+		preview.stopPlayback();
+		if (!TextUtils.isEmpty(preview.audioPath)) {
+			new File(preview.audioPath).delete();
+		}
 		preview.audioPath = null;
 		preview.audioDuration = 0;
 	}
@@ -227,9 +233,8 @@
 	/** A new recording replaces the old voice note. */
 	static void prepareRecorder(RoomPhotoPreView preview) {
 		if (!TextUtils.isEmpty(preview.audioPath)) {
-			// The old clip's file is deleted before its path is cleared, so a replaced note
-			// doesn't stay on disk.
-			new File(preview.audioPath).delete();
+			// clearAudioPath deletes the old clip's file before clearing its path, so a replaced
+			// note doesn't stay on disk.
 			clearAudioPath(preview);
 		}
 		// mkdirs creates AppPaths.audioDir and its parents, doing nothing when they already exist.
